setPoint pads the list with nulls one add at a time, and a render pass can run between those adds. It then sees a list ending in nulls, so the last real point misses its closing line for that frame. The padding and the new point should appear together.

render takes the lock of the synchronized points list for its whole pass. setPoint only synchronizes on the renderer itself. Each single points.add takes the list lock, but the sequence of adds in the padding loop does not hold it throughout. A render on another thread can therefore grab the list lock after some nulls are added and before the new point is. In that snapshot the list ends in nulls. The last kept point is then not at points.size() - 1, so it takes the ordinary branch and never gets the line back to the second point.

Take [A, B, C, D] and setPoint(6, ...). Today a pass can see [A, B, C, D, null, null]. D goes through the plain branch, so the lines are A-B, A-C, C-B, A-D and D-C, and D-B is missing for that frame. The snapshot [A, B, C, D, null] has the same gap. Once the padding and the final add happen under the list lock, a pass sees either the old four points, with D-B drawn, or the full [A, B, C, D, null, null, E], with the closing line at E.

I could make render look for the last non-null index instead of trusting points.size() - 1. That would hide the symptom, but render would still run on a list that is half updated. Holding synchronized (points) across the size check, the padding loop and the final add fixes the cause, and it matches how render already uses that lock. The index < size branch goes inside the same block, so the check and the set agree. update() stays outside. It is synchronized on this, and keeping it out avoids taking this while holding the list lock. Lock order is this then points in the setters. render takes only points, so no cycle appears. addPoint and clear do a single list call each, so they are already atomic against render.

The class comment needs to say that setPoint holds the list lock while padding. A negative index still throws IndexOutOfBoundsException from List.set. A test should run setPoint with a large index while render is called repeatedly, and check that no pass sees trailing nulls.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of block points: the first as a green block and the others as teal outlines, joined
  * by purple lines. The points sit in a synchronized list, and render holds that list's lock for
- * the whole pass, so list operations from the setters wait until drawing ends. Null entries are
- * gaps, and every pass skips them.
+ * the whole pass, so list operations from the setters wait until drawing ends. setPoint holds the
+ * same lock while it pads, so a pass never sees a list that ends in nulls. Null entries are gaps,
+ * and every pass skips them.
  */
 package com.github.altemex.chestlocator;
 
@@ -31,17 +32,20 @@
 	 */
 	public synchronized PolylineRenderer setPoint(int index, int x, int y, int z)
 	{
-		// A negative index also takes this branch, and List.set then throws
-		// IndexOutOfBoundsException.
-		if (index < points.size()) {
-			points.set(index, new ExtendedBlockPos(x, y, z));
-		}
-		else {
-			int missing = index - points.size();
-			for (int i = 0; i < missing; i++) {
-				points.add(null);
+		// The padding and the new point go in under the list lock, so render sees them together.
+		synchronized (points) {
+			// A negative index also takes this branch, and List.set then throws
+			// IndexOutOfBoundsException.
+			if (index < points.size()) {
+				points.set(index, new ExtendedBlockPos(x, y, z));
 			}
-			points.add(new ExtendedBlockPos(x, y, z));
+			else {
+				int missing = index - points.size();
+				for (int i = 0; i < missing; i++) {
+					points.add(null);
+				}
+				points.add(new ExtendedBlockPos(x, y, z));
+			}
 		}
 		update();
 		return this;
